The shared address picker steps in the onboarding tests can only tap one spot, a few pixels from the middle of the map. No test can have the trainer choose a place away from where the map opens, so a picker that ignored the tap would look much like a working one. Tests should be able to say where to tap; existing tests keep tapping where they do.

The tap helper works out its point as half the map's width plus 4 and half its height plus 4, then sends a press and a release there. The 4 is written into the expression, and the helper takes only the picker, so a caller has no say in the spot. The step that runs the whole picker takes only the Intent and calls that same tap, so it has the same limit. Since the comment says the centre is the camera target, the chosen place is always almost the one the map opens on. A check with any tolerance for distance could hardly tell a picker that reads the tap from one that returns its starting point.

I want the caller to give an offset from the centre in pixels, right and down, with negative values for left and up. Offsets fit better than absolute coordinates because the present code already measures from the centre, and because a test then need not know the size of the map. Coordinates on the globe would read more nicely, but they would need the map's projection, which these steps do not touch today. The one-argument forms stay and pass 4 and 4, so AddressMapTest, which calls the tap with just the picker, and ProfessionalDetailsTest, which passes just the Intent to the full run, compile unchanged and aim at the same point.

On a map 320 wide and 400 high, the present lines always press at 164, 204. With the new ones the short form still gives 164, 204, while an offset of -60, 30 presses at 100, 230. Both the press and the release use the same x and y, so it remains a tap and does not become a drag.

A free offset brings a new way to go wrong: a point beyond the map. The events are dispatched straight to the map's view, so a miss would probably pass in silence and the test would go on to select whatever was there before. I therefore make such a point fail at once with a message carrying the offset. A view covers 0 up to but not including its width, so on that same map -160, 0 lands on x 0 and is allowed, while 160, 0 lands on 320 and is refused. The default tap falls under the same rule, but it only trips on a map under about eight pixels across, which means one that was never laid out; the existing picker tests should be run to confirm none relies on that.

A test worth adding on top picks with two clearly different offsets and asserts that the returned places differ in the expected direction: a tap to the right gives a larger longitude and a tap below the centre a smaller latitude, on a map with north up. One more should pin that an offset past the edge fails. How far the place moves depends on the zoom, so I would assert direction and not distance.

@@ -99,8 +99,19 @@
 
     /** Taps the picker's map a few pixels off its centre (the camera target). */
     static void tapMap(AddressMapActivity picker) {
+        tapMap(picker, 4, 4);
+    }
+
+    /**
+     * Taps the picker's map this many pixels right of and below its centre (negative: left of and
+     * above it). A point outside the map fails the test, as the tap would never reach the map.
+     */
+    static void tapMap(AddressMapActivity picker, int right, int down) {
         View map = picker.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        float x = map.getWidth() / 2f + 4, y = map.getHeight() / 2f + 4;
+        float x = map.getWidth() / 2f + right, y = map.getHeight() / 2f + down;
+        if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+            throw new AssertionError("the map has no point " + right + ", " + down + " from its centre");
+        }
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -109,9 +120,17 @@
 
     /** Runs the address picker as the user would: a tap near the centre, then "select". */
     static Intent pickOnMap(Intent pickerIntent) {
+        return pickOnMap(pickerIntent, 4, 4);
+    }
+
+    /**
+     * Runs the address picker for a place away from where the map opens: a tap this many pixels
+     * right of and below the centre (negative: left of and above it), then "select".
+     */
+    static Intent pickOnMap(Intent pickerIntent, int right, int down) {
         AddressMapActivity picker = start(AddressMapActivity.class, pickerIntent);
         passTime();
-        tapMap(picker);
+        tapMap(picker, right, down);
         picker.findViewById(R.id.btnSelect).performClick();
         return shadowOf(picker).getResultIntent();
     }
